The boarding-pass details commands are meant to be a closed set, but nothing helps the code that handles them treat them as one. Each handler registers a separate callback per command class and casts the command itself. When a new command is added, nothing points out the handlers that now miss it. I want one way to handle any details command where the compiler insists that every kind is covered. I also want a way to handle just a few kinds and send the rest to one shared fallback. Existing handlers must keep working unchanged.

The abstract class is a hand-rolled sealed hierarchy with eight nested, final subclasses. ShowBoardingPassText, AddField, TrackFieldAdded, RemoveField, CopyToClipboard, ShowFlightList and RefreshFlightInfo each carry a payload and have value equality. ShowMore is a singleton with no state. The class comment says the private constructor keeps subclasses to the nested classes. The class itself offers no operation, though. All it does is exist as a common supertype.

The handling code therefore works by class tokens and casts. The feature implementation registers consumers and transformers per class, for example addConsumer(BpDetailsCommand.AddField.class, ...). Each lambda then casts, as in (BpDetailsCommand.AddField) command, before calling a static helper. The set of handled commands is whatever happens to be registered. If someone adds a ninth command here and forgets to register it, everything compiles and the command is dropped at runtime. The "closed set" exists only in a comment.

What I want is double dispatch defined next to the hierarchy. There will be a generic handler interface with one method per command. Each subclass gets an accept method that calls the matching handler method and passes itself, already typed. Anyone who implements the interface must write all eight methods. Adding a command later means adding a method to the interface, and every full handler then fails to compile until it deals with the new case. That is the check the comment promises and the code does not give.

I give the interface a result type parameter R, and accept is declared generic as <R> R accept(Visitor<R>). A handler that only performs side effects can use Void and return null. A handler that maps commands to something else needs no casts and no mutable holder. Examples of the second are an Observable of events for the transformer chain, or a string for analytics.

I use distinct method names: visitShowBoardingPassText, visitShowMore, visitAddField and so on. I could overload a single visit name, but that reads badly in stack traces. It also makes method references ambiguous. Distinct names also match how the feature's helpers are already named after what they do.

Many handlers care about two or three commands, not all eight. The clipboard consumer is one, and the add-field sheet is another. For them I add an abstract fallback class that implements the interface. Each of its methods routes to one protected abstract method, otherwise(BpDetailsCommand). A partial handler extends it, overrides only the methods it needs, and decides in one place what happens with the rest. I make it an abstract class rather than putting default methods on the interface. That keeps the interface a pure list of required cases, so a full handler cannot silently inherit a fallback and lose the compile-time check. It also keeps the code free of any assumption about default-method support on the build's language level.

The abstract accept goes on the base class, right after the private constructor. Each subclass overrides it. In every class with a payload I place the override just before equals. ShowMore has no equals, so there it follows the private constructor. Each override checks the visitor with Intrinsics.checkNotNullParameter, in the same way the constructors here check their arguments. A null handler then fails at once, naming the parameter, rather than with a bare null dereference inside the call.

There is one edge to think about. The class also has a public constructor that takes a DefaultConstructorMarker, so in principle code elsewhere could subclass it. Any such subclass would now have to implement accept. The class comment states the intent that subclasses stay nested, and the program's command handling only ever names the nested classes, so there is probably no outside subclass. I still want a build check before relying on that. I leave that constructor alone, because removing it is a separate decision.

Nothing existing changes behaviour. The fields, getters, equals, hashCode and toString of every command stay as they are. ShowMore.INSTANCE is still the single instance and is still compared by identity. The reducer keeps building commands with the same constructors and putting them into sets for Next.dispatch and First.first. The feature implementation's per-class consumers and casts keep compiling and behave the same. Moving them onto the new handler is a later step, and it can happen one command at a time.

Here is an example. Take new AddField(42L) passed to a full handler whose visitAddField returns "sheet for " plus the flight id. Today there is no way to ask the command to route itself. A caller must test instanceof AddField, cast, and call getFlightId, getting 42. With the new code, accept on that command calls visitAddField with the same AddField, and the result is "sheet for 42". There is no cast, and the other seven methods must exist in the handler for it to compile.

A second example uses the fallback. Make a fallback handler that overrides only visitShowMore, returning "settings", with otherwise returning "ignored". ShowMore.INSTANCE.accept(handler) returns "settings". new TrackFieldAdded(field).accept(handler) reaches visitTrackFieldAdded in the fallback class. That method calls otherwise with the very same TrackFieldAdded instance, and the result is "ignored". Today both cases would be an if-chain written by hand in each handler.

I update the class comment to say that the set is closed and that handling goes through accept. Its sentence about the private constructor stays, because that is still the reason the set is closed. The comment on ShowMore still describes what the command does, so I leave it. The handler method for ShowMore gets its own short comment so nobody has to guess what "show more" means.

Tests should pin down the routing for each of the eight commands. With a recording handler, accept must call exactly the matching method exactly once, passing the same instance, and return that method's result. For the fallback class, a command whose method is not overridden must reach otherwise with the identical instance. An overridden method must never reach otherwise. A null handler passed to accept must fail immediately. One further test should confirm that equality is unchanged: two AddField commands with flight id 42 stay equal and share a hash code. That guards against the new method disturbing the value semantics the reducer's sets depend on.

@@ -10,7 +10,9 @@
 
 /**
  * Closed set of commands the details reducer dispatches and BpDetailsFeatureImpl handles. The
- * private constructor keeps subclasses to the nested classes here.
+ * private constructor keeps subclasses to the nested classes here. Handle a command through
+ * {@link #accept(Visitor)}: a {@link Visitor} must cover every kind of command, while a
+ * {@link FallbackVisitor} covers only the kinds it overrides and sends the rest to one place.
  */
 public abstract class BpDetailsCommand {
     public BpDetailsCommand(DefaultConstructorMarker marker) {
@@ -21,6 +23,108 @@
     }
 
     /**
+     * Calls the method of the visitor that matches this command's kind, passing this command.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of command. Adding a command adds a method here, so each handler that
+     * implements this interface has to deal with the new kind before it compiles again.
+     */
+    public interface Visitor<R> {
+        /**
+         * Loads the pass with the command's text and its flights.
+         */
+        R visitShowBoardingPassText(ShowBoardingPassText command);
+
+        /**
+         * Opens the app's page in the system settings, where notifications can be allowed.
+         */
+        R visitShowMore(ShowMore command);
+
+        /**
+         * Opens the add-field sheet for the command's flight.
+         */
+        R visitAddField(AddField command);
+
+        /**
+         * Stores the field the user added in the add-field sheet.
+         */
+        R visitTrackFieldAdded(TrackFieldAdded command);
+
+        /**
+         * Removes the command's field.
+         */
+        R visitRemoveField(RemoveField command);
+
+        /**
+         * Copies the command's content to the clipboard.
+         */
+        R visitCopyToClipboard(CopyToClipboard command);
+
+        /**
+         * Checks the flights shown on resume for the notification warning.
+         */
+        R visitShowFlightList(ShowFlightList command);
+
+        /**
+         * Refreshes the information of the command's flight.
+         */
+        R visitRefreshFlightInfo(RefreshFlightInfo command);
+    }
+
+    /**
+     * A visitor for handlers that care about only some commands: every kind it does not
+     * override goes to {@link #otherwise(BpDetailsCommand)} with the command itself.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every command whose method is not overridden.
+         */
+        protected abstract R otherwise(BpDetailsCommand command);
+
+        @Override
+        public R visitShowBoardingPassText(ShowBoardingPassText command) {
+            return otherwise(command);
+        }
+
+        @Override
+        public R visitShowMore(ShowMore command) {
+            return otherwise(command);
+        }
+
+        @Override
+        public R visitAddField(AddField command) {
+            return otherwise(command);
+        }
+
+        @Override
+        public R visitTrackFieldAdded(TrackFieldAdded command) {
+            return otherwise(command);
+        }
+
+        @Override
+        public R visitRemoveField(RemoveField command) {
+            return otherwise(command);
+        }
+
+        @Override
+        public R visitCopyToClipboard(CopyToClipboard command) {
+            return otherwise(command);
+        }
+
+        @Override
+        public R visitShowFlightList(ShowFlightList command) {
+            return otherwise(command);
+        }
+
+        @Override
+        public R visitRefreshFlightInfo(RefreshFlightInfo command) {
+            return otherwise(command);
+        }
+    }
+
+    /**
      * Loads the pass with this text and its flights.
      */
     public static final class ShowBoardingPassText extends BpDetailsCommand {
@@ -37,6 +141,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowBoardingPassText(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof ShowBoardingPassText && Intrinsics.areEqual(this.bpText, ((ShowBoardingPassText) other).bpText));
         }
@@ -61,6 +171,12 @@
         private ShowMore() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowMore(this);
+        }
     }
 
     public static final class AddField extends BpDetailsCommand {
@@ -76,6 +192,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAddField(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof AddField && this.flightId == ((AddField) other).flightId);
         }
@@ -108,6 +230,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTrackFieldAdded(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof TrackFieldAdded && Intrinsics.areEqual(this.field, ((TrackFieldAdded) other).field));
         }
@@ -137,6 +265,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRemoveField(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof RemoveField && Intrinsics.areEqual(this.field, ((RemoveField) other).field));
         }
@@ -166,6 +300,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCopyToClipboard(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof CopyToClipboard && Intrinsics.areEqual(this.content, ((CopyToClipboard) other).content));
         }
@@ -198,6 +338,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowFlightList(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof ShowFlightList && Intrinsics.areEqual(this.flights, ((ShowFlightList) other).flights));
         }
@@ -227,6 +373,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRefreshFlightInfo(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof RefreshFlightInfo && Intrinsics.areEqual(this.flight, ((RefreshFlightInfo) other).flight));
         }
